The entries of DefinitionFactory are known only by bare numbers. Reading the switch, its comments or a registration means counting branches to learn what 8 or 22 builds, and other classes called DefinitionFactory give the same numbers different meanings. A wrong number still compiles and simply builds another type.

Give every entry a readable name that registrations can use, and have the switch and its comments speak in those names. Numbers in use today must keep building exactly what they build now, including unlisted numbers, which fall through to RtcFilterMapper.

DefinitionFactory takes an Int called index, and invoke picks a branch of one large when by that number. The number is the whole identity of an entry: 8 is ChatManager, 22 is GameRacingEventsCollector, and nothing in the class gives either number a name. Whoever registers a definition has to find the branch first and then copy its number.

The comments suffer from the same problem. The one above ChatManager explains its dependencies as "indices 6, 9 and 10 here", the one above GameRacingSessionManager points at 19, 20, 22 and 23, and the file header speaks of ranges such as 0–5 and 18–23. Each of these sends the reader elsewhere in the switch to resolve a number, and each becomes false without warning if an entry ever moves.

The cost is higher because the class name is not unique in the program. ModuleDispatcher registers QuestionEntityMapper with app.di13.DefinitionFactory(13), whereas 13 in this class is CategoryViewModel. It also registers LocationFetcher with an unqualified DefinitionFactory(24), and 24 here is RoomShortMapper, so that call probably means yet another class of the same name. A bare 24 therefore says nothing until one knows which factory it goes to.

A wrong number is also hard to notice. The function type returns Any, so the compiler accepts any Int for any registered type. A slip from 21 to 22 yields a GameRacingEventsCollector where a RacingParticipantMapper is expected, and that most likely surfaces only when something uses the instance.

I want the names to live in this class, next to the switch that gives them meaning. A companion object with one const val per entry does that. A registration can then say DefinitionFactory(DefinitionFactory.CHAT_MANAGER), and the when inside invoke can use the short form CHAT_MANAGER as its label. Each name is the built type in upper snake case, so there is nothing new to learn.

An enum would be the stricter choice, since it would stop arbitrary numbers at compile time. It would also change the type of the constructor parameter, and every caller that passes a literal would stop compiling. index is a public Int property as well, so other code may read it. Constants of type Int keep the constructor and the property as they are, which lets registrations move to names one at a time.

I also considered splitting the switch into several builder functions, one per family. That would shorten invoke, but a caller would still pass a bare number, and the number is the actual difficulty. Grouping the constants under short family comments gives the same overview: help services, help screens, the racing session, and finally room mappers and smaller helpers.

The numbers themselves must not move. HELP_CATEGORY_MAPPER is 0, REDIRECTION_MAPPER is 28, and everything between keeps its present value. Module code may go on passing literals, so I state in the companion's KDoc that existing numbers are never reassigned. Without that remark, someone could later sort the constants and quietly change what a literal builds.

The last branch needs care. Today RtcFilterMapper has no number of its own; it is what else returns, so 29, 30 and -1 all produce it. I name 29 as RTC_FILTER_MAPPER because it is the first number after 28 and already lands there. I keep else as the branch instead of adding a label and making else throw. Throwing would be stricter, but a registration that uses some other unlisted number would start to fail, and that is a change of behaviour this work does not call for. A comment above else says that it covers both the named entry and every unlisted number.

Two inputs show the effect. DefinitionFactory(8) currently matches the label 8 and builds a ChatManager from HelpRepository, UserSessionStore, HelpCache, ChatAudioManager and Context. With the names in place it matches CHAT_MANAGER, whose value is 8, and makes the same five get calls in the same order. DefinitionFactory(30) matches no label before or after, so it reaches else and returns a new RtcFilterMapper both times.

The constructor calls stay exactly as they are. That matters most for entries that look odd. Entry 20 resolves RoomSocketManager and ignores the result before it builds ViewHolderFactory, and that lookup may have a side effect, so it stays. Entries 2, 3 and 28 return CreatedTicketMapper, HelpTicketMapper and RedirectionMapper without parentheses, as existing object instances, and they must not turn into constructor calls.

The comments that cite indices have to change together with the labels, because a reader would no longer find a branch marked 19. I rewrite them to use the constant names, or a plain description where that reads better. For HelpRepository I say that the six help mappers above are resolved before it is constructed. The header gets the same treatment and also points to the companion object. The class KDoc says that index takes one of the named values and that plain numbers remain valid.

There is no runtime cost to weigh. A const val of type Int is a compile-time constant, so the when still compares index with fixed integers, and no lookup table is involved. Inside the class the constants resolve without a qualifier, so the branches stay short and no import is needed.

A test should first pin the numbers, by asserting the value of each constant from 0 to 29; that also proves that no two names share a value. It should then check a few entries that need nothing from the scope: HELP_FAQ_MAPPER builds a HelpFaqMapper, HELP_LOGGER builds a HelpLogger, and CREATED_TICKET_MAPPER returns the same instance on two calls. Finally, 30 and -1 should both still give an RtcFilterMapper, so that the fallback cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds app objects for Koin by index. Each DefinitionFactory instance is a definition lambda
  * that, when invoked with a scope, constructs one fixed type and pulls its constructor arguments
- * from that scope. The indices form a dependency graph inside the same switch. Help mappers (0–5)
- * feed the repository (6), which feeds the chat, pagination and view-model entries, while the
- * racing entries (18–23) compose the session manager. Koin resolves each nested get through
+ * from that scope. The indices are named in the companion object at the end of the class, and the
+ * switch uses those names. The entries form a dependency graph inside the same switch. The help
+ * mappers feed HELP_REPOSITORY, which feeds the chat, pagination and view-model entries, while
+ * the racing entries compose GAME_RACING_SESSION_MANAGER. Koin resolves each nested get through
  * whatever definition is registered for that type, so every requested type must be registered in
  * the scope or the call throws.
  */
@@ -67,7 +68,11 @@
 import org.koin.core.scope.Scope
 import racing.RacingParticipantMapper
 
-/** Koin definition body; [index] selects which instance it builds. */
+/**
+ * Koin definition body; [index] selects which instance it builds. Pass one of the constants from
+ * the companion object, for example `DefinitionFactory(DefinitionFactory.CHAT_MANAGER)`. The plain
+ * numbers behind those names remain valid.
+ */
 class DefinitionFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Returns a new object for most indices. The scope p1 supplies every dependency, and the
@@ -79,20 +84,20 @@
         p2: ParametersHolder,
     ): Any =
         when (index) {
-            0 -> HelpCategoryMapper(p1.get<ComponentHolder>())
-            1 -> HelpFaqMapper()
+            HELP_CATEGORY_MAPPER -> HelpCategoryMapper(p1.get<ComponentHolder>())
+            HELP_FAQ_MAPPER -> HelpFaqMapper()
             // Named without parentheses, so this returns an existing object instance instead of
-            // building a new one on each call; index 3 works the same way.
-            2 -> CreatedTicketMapper
-            3 -> HelpTicketMapper
+            // building a new one on each call; HELP_TICKET_MAPPER works the same way.
+            CREATED_TICKET_MAPPER -> CreatedTicketMapper
+            HELP_TICKET_MAPPER -> HelpTicketMapper
             // Both arguments resolve through the definitions registered for ChatMessageMapper and
-            // HelpTicketMapper, which here are indices 5 and 3.
-            4 -> ChatTicketMapper(
+            // HelpTicketMapper, which here are CHAT_MESSAGE_MAPPER and HELP_TICKET_MAPPER.
+            CHAT_TICKET_MAPPER -> ChatTicketMapper(
                 p1.get<ChatMessageMapper>(),
                 p1.get<HelpTicketMapper>(),
             )
 
-            5 -> {
+            CHAT_MESSAGE_MAPPER -> {
                 val userSessionStore = p1.get<UserSessionStore>()
                 ChatMessageMapper(
                     p1.get<EnvironmentResolver>(),
@@ -100,9 +105,9 @@
                 )
             }
 
-            // Arguments are positional and must follow the constructor order. The mappers from
-            // indices 0 to 5 are all resolved before the repository is constructed.
-            6 -> HelpRepository(
+            // Arguments are positional and must follow the constructor order. The six help mappers
+            // above are all resolved before the repository is constructed.
+            HELP_REPOSITORY -> HelpRepository(
                 p1.get<CoreV3NetworkService>(),
                 p1.get<HelpCategoryMapper>(),
                 p1.get<HelpFaqMapper>(),
@@ -113,10 +118,10 @@
                 p1.get<UriUploadPartMapper>(),
             )
 
-            7 -> HelpLogger()
-            // Depends on HelpRepository, HelpCache and ChatAudioManager (indices 6, 9 and 10
-            // here), so those types must be resolvable for this entry to succeed.
-            8 -> ChatManager(
+            HELP_LOGGER -> HelpLogger()
+            // Depends on the types built by HELP_REPOSITORY, HELP_CACHE and CHAT_AUDIO_MANAGER, so
+            // those types must be resolvable for this entry to succeed.
+            CHAT_MANAGER -> ChatManager(
                 p1.get<HelpRepository>(),
                 p1.get<UserSessionStore>(),
                 p1.get<HelpCache>(),
@@ -124,16 +129,16 @@
                 p1.get<Context>(),
             )
 
-            9 -> HelpCache(p1.get<Context>())
-            10 -> ChatAudioManager(
+            HELP_CACHE -> HelpCache(p1.get<Context>())
+            CHAT_AUDIO_MANAGER -> ChatAudioManager(
                 p1.get<AudioPlayer>(),
                 p1.get<CachedMediaDownloader>(),
                 p1.get<DefaultMediaExtractor>(),
             )
 
-            11 -> CachedMediaDownloader(p1.get<Context>())
-            12 -> TicketPaginationManager(p1.get<HelpRepository>())
-            13 -> CategoryViewModel(
+            CACHED_MEDIA_DOWNLOADER -> CachedMediaDownloader(p1.get<Context>())
+            TICKET_PAGINATION_MANAGER -> TicketPaginationManager(p1.get<HelpRepository>())
+            CATEGORY_VIEW_MODEL -> CategoryViewModel(
                 p1.get<Application>(),
                 p1.get<RemoteFeatureConfig>(),
                 p1.get<UserSessionStore>(),
@@ -142,7 +147,7 @@
 
             // CategoryDetailsArguments is looked up in the scope like any service, so a scope with
             // no definition for it makes this entry throw.
-            14 -> CategoryDetailsViewModel(
+            CATEGORY_DETAILS_VIEW_MODEL -> CategoryDetailsViewModel(
                 p1.get<Application>(),
                 p1.get<RemoteFeatureConfig>(),
                 p1.get<UserSessionStore>(),
@@ -150,26 +155,27 @@
                 p1.get<CategoryDetailsArguments>(),
             )
 
-            15 -> TicketDetailViewModel(
+            TICKET_DETAIL_VIEW_MODEL -> TicketDetailViewModel(
                 p1.get<Application>(),
                 p1.get<HelpRepository>(),
                 p1.get<RaisedTicket>(),
             )
 
-            16 -> ViewTicketViewModel(
+            VIEW_TICKET_VIEW_MODEL -> ViewTicketViewModel(
                 p1.get<Application>(),
                 p1.get<TicketPaginationManager>(),
             )
 
-            17 -> ChatViewModel(
+            CHAT_VIEW_MODEL -> ChatViewModel(
                 p1.get<Application>(),
                 p1.get<ChatManager>(),
                 p1.get<TicketEntity>(),
             )
 
-            // Composes the racing session from the scenario, view holder factory, events collector
-            // and chat provider at indices 19, 20, 22 and 23, plus the user session store.
-            18 -> GameRacingSessionManager(
+            // Composes the racing session from GAME_RACING_PREPARING_SCENARIO, VIEW_HOLDER_FACTORY,
+            // GAME_RACING_EVENTS_COLLECTOR and PARTICIPANT_CHAT_PROVIDER, plus the user session
+            // store.
+            GAME_RACING_SESSION_MANAGER -> GameRacingSessionManager(
                 p1.get<GameRacingPreparingScenario>(),
                 p1.get<ViewHolderFactory>(),
                 p1.get<GameRacingEventsCollector>(),
@@ -177,29 +183,29 @@
                 p1.get<ParticipantChatProvider>(),
             )
 
-            19 -> GameRacingPreparingScenario(
+            GAME_RACING_PREPARING_SCENARIO -> GameRacingPreparingScenario(
                 p1.get<RoomSocketManager>(),
                 p1.get<ScenarioContext>(),
             )
 
-            20 -> {
+            VIEW_HOLDER_FACTORY -> {
                 p1.get<RoomSocketManager>()
                 ViewHolderFactory(p1.get<ScenarioContext>())
             }
 
-            21 -> RacingParticipantMapper(
+            RACING_PARTICIPANT_MAPPER -> RacingParticipantMapper(
                 p1.get<EnvironmentResolver>(),
                 p1.get<UserSessionStore>(),
             )
 
-            // Takes RacingParticipantMapper, built by index 21, together with the room socket
-            // manager.
-            22 -> GameRacingEventsCollector(
+            // Takes RacingParticipantMapper, built by RACING_PARTICIPANT_MAPPER, together with the
+            // room socket manager.
+            GAME_RACING_EVENTS_COLLECTOR -> GameRacingEventsCollector(
                 p1.get<RoomSocketManager>(),
                 p1.get<RacingParticipantMapper>(),
             )
 
-            23 -> ParticipantChatProvider(
+            PARTICIPANT_CHAT_PROVIDER -> ParticipantChatProvider(
                 p1.get<Context>(),
                 p1.get<GetUserProfileUseCase>(),
                 p1.get<SendCommentAsSpecificUser>(),
@@ -208,7 +214,7 @@
 
             // Seven collaborators, most of them other mappers, are resolved in constructor order
             // before this mapper is built.
-            24 -> RoomShortMapper(
+            ROOM_SHORT_MAPPER -> RoomShortMapper(
                 p1.get<RoomOwnerMapper>(),
                 p1.get<RoomPrivacyMapper>(),
                 p1.get<MediaTypeMapper>(),
@@ -218,11 +224,57 @@
                 p1.get<AppInfo>(),
             )
 
-            25 -> PlatformCompatHelper()
-            26 -> ChatMapperStub()
-            27 -> RoomsBannerMapper()
-            // Like indices 2 and 3, this is an object reference and not a constructor call.
-            28 -> RedirectionMapper
+            PLATFORM_COMPAT_HELPER -> PlatformCompatHelper()
+            CHAT_MAPPER_STUB -> ChatMapperStub()
+            ROOMS_BANNER_MAPPER -> RoomsBannerMapper()
+            // Like CREATED_TICKET_MAPPER and HELP_TICKET_MAPPER, this is an object reference and
+            // not a constructor call.
+            REDIRECTION_MAPPER -> RedirectionMapper
+            // Covers RTC_FILTER_MAPPER and every number that has no name in the companion object.
             else -> RtcFilterMapper()
         }
+
+    /**
+     * Names for the values of [index]; each one is called after the type it builds. Module code may
+     * pass the bare numbers, so an existing number is never reassigned to another entry.
+     */
+    companion object {
+        // Help mappers, data and chat services.
+        const val HELP_CATEGORY_MAPPER = 0
+        const val HELP_FAQ_MAPPER = 1
+        const val CREATED_TICKET_MAPPER = 2
+        const val HELP_TICKET_MAPPER = 3
+        const val CHAT_TICKET_MAPPER = 4
+        const val CHAT_MESSAGE_MAPPER = 5
+        const val HELP_REPOSITORY = 6
+        const val HELP_LOGGER = 7
+        const val CHAT_MANAGER = 8
+        const val HELP_CACHE = 9
+        const val CHAT_AUDIO_MANAGER = 10
+        const val CACHED_MEDIA_DOWNLOADER = 11
+        const val TICKET_PAGINATION_MANAGER = 12
+
+        // Help screens.
+        const val CATEGORY_VIEW_MODEL = 13
+        const val CATEGORY_DETAILS_VIEW_MODEL = 14
+        const val TICKET_DETAIL_VIEW_MODEL = 15
+        const val VIEW_TICKET_VIEW_MODEL = 16
+        const val CHAT_VIEW_MODEL = 17
+
+        // Racing session and its parts.
+        const val GAME_RACING_SESSION_MANAGER = 18
+        const val GAME_RACING_PREPARING_SCENARIO = 19
+        const val VIEW_HOLDER_FACTORY = 20
+        const val RACING_PARTICIPANT_MAPPER = 21
+        const val GAME_RACING_EVENTS_COLLECTOR = 22
+        const val PARTICIPANT_CHAT_PROVIDER = 23
+
+        // Room mappers and smaller helpers.
+        const val ROOM_SHORT_MAPPER = 24
+        const val PLATFORM_COMPAT_HELPER = 25
+        const val CHAT_MAPPER_STUB = 26
+        const val ROOMS_BANNER_MAPPER = 27
+        const val REDIRECTION_MAPPER = 28
+        const val RTC_FILTER_MAPPER = 29
+    }
 }
